When a response names a component kind this build does not know, for example one the server starts sending after release, the parsed type comes back as null instead of UNKNOWN. The enum's own comment admits this. Kotlin models declare `type` as a non-null `UxItemType`, so a null can slip in and fail later, far from the parse. Any JSON string that matches no constant should read as UNKNOWN. Known names should keep mapping to their constants, a JSON null should stay null, and the strings written back out should not change.

The enum lists 59 constants. Every one except UNKNOWN carries a `@SerializedName` whose value equals the constant's name. No adapter is attached, so Gson falls back to its built-in enum handling. That handling builds a table from the annotation values and the bare names, and for a string that is not in the table it returns null. The comment on UNKNOWN says exactly this, and says that both null and UNKNOWN can reach readers of a parsed type. So the fallback constant exists, but the parser never produces it for the one case it is meant for.

This matters because of where the value lands. Response and domain models declare `override val type: UxItemType` as a non-null Kotlin property, and Gson fills fields reflectively without checking Kotlin's nullability. A new server-side kind therefore yields an object whose non-null `type` holds null. It probably fails later, in a `when` over the type or a map lookup, rather than at the parse. The deserializer keys a table by constants such as `UX_PROMOTION_FLOATING_BANNER`, and a null key there is probably just as unwelcome.

The fix belongs with the enum, not with each model that holds a type. I attach a `@JsonAdapter` to the enum itself. Gson then resolves the type through that adapter everywhere it appears: as a field of a reflective model and through a deserialization context inside the custom deserializer. Gson checks the annotation factory before its own enum factory, so the annotation wins without any change to how Gson instances are built elsewhere. The alternatives the code suggests are worse. Registering an adapter on each builder depends on every builder remembering to do it. Catching null in each model repeats the check and still leaves null in the field between parse and check.

The adapter must not drift from the annotations. The file's comment stresses that the annotation string, not the constant name, pins the wire value. I therefore build the lookup from each constant's `@SerializedName`: its `value`, plus any `alternate` strings, and the bare name for UNKNOWN, which has no annotation. That mirrors what Gson's own enum adapter reads. The annotation is found by reflecting on the public enum field named by `name()`. A missing field or annotation falls back to the name, so UNKNOWN maps to "UNKNOWN" exactly as it does today. A reverse `EnumMap` keeps the same wire string for writing.

Both maps fill in a static block placed after `$ENTRIES`. In an enum, static initialisers run after the constants exist, so iterating `$ENTRIES` there is safe and avoids another copy from `values()`. The maps are private. The lookup is exposed as `fromWireName`, which returns UNKNOWN for null or unmatched input. Kotlin code that receives a raw string elsewhere can then use the same rule instead of calling `valueOf` and catching the exception.

The adapter's read keeps JSON null as null. A missing or explicit null type is a different situation from an unknown one, and turning it into UNKNOWN goes beyond what is asked. Everything else goes through `nextString` into `fromWireName`. Write emits `nullValue` for null and the annotation string otherwise. Since every annotation equals its constant's name, the output is the same string Gson writes today, so nothing stored or sent changes shape.

Take two inputs. For `"type": "UX_TIME_DEAL_CARD"`, the present code yields `UX_TIME_DEAL_CARD` and so does the new code, because the string is that constant's annotation value. For `"type": "UX_STORY_CAROUSEL"`, which matches nothing, the present code yields null inside a non-null Kotlin property. The new code yields UNKNOWN. For `"type": null` both yield null. Writing `UX_LAZYLOAD` produces `"UX_LAZYLOAD"` before and after.

The comments need the same care. The header comment gains a sentence saying that a string naming no constant reads as UNKNOWN. The comment on UNKNOWN currently states the null behaviour as fact, so it is rewritten to say that UNKNOWN is what unmatched strings become and that only a JSON null still reads as null. The comments about ordinals and about annotation strings pinning the wire value stay true and stay put. The constants and their order are untouched, so ordinals and `getEntries` indices are unchanged.

New imports are `JsonAdapter` and `TypeAdapter` from Gson, already a dependency through `SerializedName`. The rest are the Gson stream reader, writer and token types, and `IOException`, `HashMap`, `Map` and `EnumMap` from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. If a shrinker strips field annotations, the lookup falls back to names. That still matches today's wire strings, and Gson's own adapter has the same reliance.

A test should pin down several things. Every constant round-trips through a Gson instance to its annotation string and back. An unmatched string reads as UNKNOWN, not null. A JSON null stays null. The string "UNKNOWN" reads as UNKNOWN. A model holding a `UxItemType` field parses an unknown kind without leaving null in that field. A further check that `fromWireName(null)` returns UNKNOWN covers the direct entry point.

@@ -1,23 +1,35 @@
 /*
  * Declares the 59 UI component kinds a response can name, in a fixed order. Gson reads each
- * constant from the JSON string given in its @SerializedName, and getEntries exposes the constants
- * as a cached list. UNKNOWN is the only constant without an annotation and comes first, so its
- * ordinal is 0.
+ * constant from the JSON string given in its @SerializedName, through the adapter declared at the
+ * bottom, and getEntries exposes the constants as a cached list. UNKNOWN is the only constant
+ * without an annotation and comes first, so its ordinal is 0; a JSON string that names no constant
+ * reads as UNKNOWN.
  */
 package com.dordedor.zigzag.component.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
 
+@JsonAdapter(UxItemType.WireAdapter.class)
 public enum UxItemType {
    /**
-    * Gson matches this constant only under its own name. Under Gson's default enum adapter, a JSON
-    * value naming no constant becomes null rather than UNKNOWN, so both null and UNKNOWN can reach
-    * readers of a parsed type.
+    * Gson matches this constant under its own name, and the adapter also returns it for any JSON
+    * string that names no constant, such as a kind the server adds after this build. Only a JSON
+    * null still reads as null.
     */
    UNKNOWN,
    /**
@@ -159,6 +171,32 @@
    private static final EnumEntries<UxItemType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
    /**
+    * Wire strings taken from each constant's @SerializedName value and alternates, or from its
+    * name when it has none, so lookups follow the annotations as Gson's own enum adapter does.
+    */
+   private static final Map<String, UxItemType> BY_WIRE_NAME = new HashMap<>();
+   private static final Map<UxItemType, String> WIRE_NAMES = new EnumMap<>(UxItemType.class);
+
+   static {
+      for (UxItemType type : $ENTRIES) {
+         String wireName = type.name();
+         SerializedName annotation = null;
+         try {
+            annotation = UxItemType.class.getField(type.name()).getAnnotation(SerializedName.class);
+         } catch (NoSuchFieldException ignored) {
+         }
+         if (annotation != null) {
+            wireName = annotation.value();
+            for (String alternate : annotation.alternate()) {
+               BY_WIRE_NAME.put(alternate, type);
+            }
+         }
+         BY_WIRE_NAME.put(wireName, type);
+         WIRE_NAMES.put(type, wireName);
+      }
+   }
+
+   /**
     * Returns the constants in declaration order: index 0 is UNKNOWN, index 1 is
     * UX_IMAGE_BANNER_GROUP and index 58 is UX_SEARCH_RESULT_TOGGLE_FILTER.
     */
@@ -167,4 +205,38 @@
       return $ENTRIES;
    }
 
+   /**
+    * Returns the constant whose wire string is wireName, or UNKNOWN when wireName is null or
+    * names no constant.
+    */
+   @NotNull
+   public static UxItemType fromWireName(String wireName) {
+      UxItemType type = wireName == null ? null : BY_WIRE_NAME.get(wireName);
+      return type == null ? UNKNOWN : type;
+   }
+
+   /**
+    * Reads unmatched strings as UNKNOWN instead of null; a JSON null stays null. Writes the same
+    * annotation strings Gson's default enum adapter writes.
+    */
+   public static final class WireAdapter extends TypeAdapter<UxItemType> {
+      @Override
+      public void write(JsonWriter out, UxItemType value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+            return;
+         }
+         out.value(WIRE_NAMES.get(value));
+      }
+
+      @Override
+      public UxItemType read(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         return fromWireName(in.nextString());
+      }
+   }
+
 }
